When Android recreates the create-class form, for example after a rotation or after the app is reclaimed in the background, the form comes back blank: no weekday is ticked and neither a faculty nor a subject is chosen, so the tutor has to start again. The ticked days, the faculty and the subject should survive recreation, even if the screen is recreated again before the lists have loaded. A faculty or subject that is no longer offered, or can no longer be told apart, should simply stay unchosen. Time slots entered for a day are outside this request.

The form's content lives in two places, and neither outlasts the activity. The days are in dayAdapter, which onCreate builds anew, and the two choices are in the presenter's selectedFaculty and selectedSubject. The presenter is injected, so it is probably a new one for each activity instance. I still have to check its scope, but the form should not depend on it either way. Nothing here puts the tutor's input into the saved state, so a recreated form starts from nothing.

The platform's own view state does not fill the gap. The week's check boxes are made in code by showDays, probably without ids, and Android stores the state of a view only under its id. The radio buttons do have ids, but they come into being only when showFaculties or showSubjects runs. If the lists arrive from a server, that is probably after the platform has finished restoring views.

The radio ids hide a second trap. Each button gets index + 1 as its id, in both groups, so the first faculty and the first subject are both id 1. Saved view state is keyed by id for the whole hierarchy, so the two groups write over each other. If the lists do arrive during onCreate, as they may with an immediate data source in a test, the platform can put the subject's state onto the faculty buttons. Since I restore the choices myself, I switch off state saving on these buttons. Giving them different ids would be the other way out, but id - 1 is what the listeners use to find the item.

For the days, the natural thing to save is the list of ticked day numbers. onWeekChanged already derives the adapter's content from the boxes, so ticking the boxes again rebuilds the rows without a second path into the adapter. I take the part that reads the ticked boxes out of onWeekChanged and let saving use it too, so that box i meaning day i + 1 is read in one way. The order of the rows and the reuse of an existing DayV2 stay as they are.

The activity is open, and UpdateClassActivity overrides showDays, so I cannot assume that ll_week_days holds check boxes there. Today the cast to CheckBox happens only when a box changes or a day is removed, but saving runs for every screen of this family. The reading therefore uses a safe cast and counts any other view as not ticked, and restoring skips it likewise. With no boxes, an empty array is saved and nothing is ticked later.

The choices need more care because their lists arrive later. At restore time there is no item to select, so each saved choice has to wait in a field until its list is shown. showFaculties then looks the choice up in presenter.faculties, sets selectedFaculty and calls showChoices as it does now. The button gets checked through the existing route, and the presenter holds the selection that save depends on. Setting only the button would work too through the listener, but showChoices already takes its selection from the presenter, and I prefer to keep that direction.

What identifies a choice across recreation? The position alone is unsafe, because the list is fetched again and may have changed. The name alone is ambiguous when two people share one. NameId probably carries an id as well, but this screen uses only its name, and position and name together are enough. If the item at the saved position still has the saved name, it is taken. Otherwise the name has to occur exactly once in the new list. If it is gone or occurs several times, nothing is restored, since a blank group is better than a class quietly given to the wrong person. One case remains open: if two namesakes swap places between the two fetches, the position check accepts the wrong one. I accept that as very rare.

I read the choice to save from the radio group and not from the presenter. The checked id minus one is the position, and the button's text is the name. This avoids touching presenter.faculties before the first fetch has returned, when I do not know that it is safe to read. A checked id of -1 or 0 leads to a negative index, for which getChildAt returns null, so no choice is recorded.

Two recreations in quick succession need attention. If the screen turns again before the faculties arrive, the group is empty and reading it gives nothing, although a choice is still waiting. Saving therefore falls back to the waiting choice, and it passes through as many recreations as it takes. Once the list is shown, the waiting choice is dropped whether it matched or not, so a later refresh cannot override what the tutor has picked since.

Order in onCreate matters as well. The days can be ticked only after showDays has made the boxes, and dayAdapter must exist because every tick calls onWeekChanged. Restoring right after showDays meets both conditions. It also comes before the two fetch calls at the end of onCreate, so the choices are already waiting if a list comes back at once.

Take a tutor who has ticked boxes 2 and 4 and checked the third faculty, named Rao in this example. Under the present lines the recreated form has no ticked box, an empty adapter and, assuming a new presenter, no selectedFaculty. Under the new lines the saved days are 2 and 4, and ticking those boxes gives the adapter a DayV2 for each. The saved choice is position 2 with the name Rao. When the list arrives with Rao still third, faculties[2] is selected and button 3 is checked.

Now let the new list hold one more faculty ahead, so that Rao is at index 3 and someone else is at index 2. The name at position 2 no longer matches, Rao occurs once, and faculties[3] is selected with button 4 checked. With two entries named Rao at indexes 3 and 4, and a different name at 2, neither is chosen and the tutor picks again.

The time slots are the limit of this work. They live inside DayV2, and I have not established that it can be written to a Bundle. A restored day is therefore a fresh one, just as if its box had only now been ticked, and the tutor enters its slots again. Holding the objects in a static field would save them over a rotation, but it would leak between screens and still lose them when the process dies. The comment at the top of the file should state this limit plainly.

Tests should recreate the screen with boxes 2 and 4 ticked and both choices made, then check the boxes, the adapter's day numbers and the presenter's two selections. The faculty and the subject should sit at different positions, so that a mix-up between the shared ids shows. Further cases are a list that has shifted, one where the name is gone, one where it occurs twice, and a second recreation before the lists arrive. UpdateClassActivity deserves a recreation test of its own. It should come through without a crash, and a faculty changed there should now be kept too, because it inherits the same handling.

@@ -5,7 +5,9 @@
  * showFaculties and showSubjects. Ticking a weekday box rebuilds the adapter's days, and removing
  * a day in the adapter unticks its box, so the two stay in step. save hands the adapter's days to
  * presenter.addClass. showDays, save and both adapter callbacks are open, so a subclass can turn
- * the form into an edit of one class.
+ * the form into an edit of one class. onSaveInstanceState keeps the ticked days and both radio
+ * choices for a recreated form; restoreForm ticks the days at once, while each choice waits for
+ * its list. The time slots of a day are not kept.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -35,7 +37,31 @@
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
-    }
+
+        private const val STATE_DAYS = "STATE_DAYS"
+        private const val STATE_FACULTY = "STATE_FACULTY"
+        private const val STATE_SUBJECT = "STATE_SUBJECT"
+        /** Follows the key of a choice to give the key of its name. */
+        private const val NAME_SUFFIX = "_NAME"
+    }
+
+    /** A radio button that was checked when the form was saved: the place and name of its item. */
+    private class SavedChoice(val position: Int, val name: String) {
+
+        /**
+         * Index of the saved item in a list fetched anew: the same place if the name there still
+         * matches, else the only item of that name. Null when the name is gone or is ambiguous.
+         */
+        fun findIn(items: List<NameId>): Int? =
+            if (items.getOrNull(position)?.name == name) position
+            else items.indices.singleOrNull { items[it].name == name }
+    }
+
+    /**
+     * Choices of a recreated form, each held only until its list is shown.
+     */
+    private var pendingFaculty: SavedChoice? = null
+    private var pendingSubject: SavedChoice? = null
 
     @Inject
     lateinit var presenter: BatchClassPresenter<BatchClassMvpView>
@@ -60,6 +86,9 @@
             adapter = dayAdapter
         }
         showDays()
+        // After showDays, which makes the boxes, and before the fetches, so that the choices are
+        // already waiting if a list arrives at once.
+        savedInstanceState?.let { restoreForm(it) }
         // A cleared group reports -1, which id > 0 skips. Button ids start at 1 (see showChoices),
         // so id 3 selects faculties[2].
         findViewById<RadioGroup>(R.id.rg_faculties).setOnCheckedChangeListener { _, id ->
@@ -72,6 +101,49 @@
         presenter.fetchFaculties(intent.getStringExtra(PARAM_BATCH_CODE), batchId, "")
         presenter.fetchSubjects(batchId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val week = findViewById<LinearLayout>(R.id.ll_week_days)
+        outState.putIntArray(STATE_DAYS, checkedDays(week).toIntArray())
+        // A group is empty until its list arrives, so a choice still waiting is saved again.
+        outState.putChoice(STATE_FACULTY, checkedChoice(R.id.rg_faculties) ?: pendingFaculty)
+        outState.putChoice(STATE_SUBJECT, checkedChoice(R.id.rg_subjects) ?: pendingSubject)
+    }
+
+    /** Ticks the saved days and leaves the saved choices to showFaculties and showSubjects. */
+    private fun restoreForm(state: Bundle) {
+        val week = findViewById<LinearLayout>(R.id.ll_week_days)
+        state.getIntArray(STATE_DAYS)?.forEach { dayNumber ->
+            (week.getChildAt(dayNumber - 1) as? CheckBox)?.isChecked = true
+        }
+        pendingFaculty = state.getChoice(STATE_FACULTY)
+        pendingSubject = state.getChoice(STATE_SUBJECT)
+    }
+
+    /**
+     * Numbers of the ticked days, in week order. A subclass may show the week in another way, so
+     * a view that is not a check box counts as not ticked.
+     */
+    private fun checkedDays(week: LinearLayout): List<Int> =
+        (1..week.childCount).filter { (week.getChildAt(it - 1) as? CheckBox)?.isChecked == true }
+
+    /** The checked button of the group, or null when none is checked. */
+    private fun checkedChoice(groupId: Int): SavedChoice? {
+        val group = findViewById<RadioGroup>(groupId)
+        // The ids -1 and 0 stand for no button; getChildAt gives null for their negative places.
+        val position = group.checkedRadioButtonId - 1
+        return (group.getChildAt(position) as? RadioButton)?.let { SavedChoice(position, it.text.toString()) }
+    }
+
+    private fun Bundle.putChoice(key: String, choice: SavedChoice?) {
+        if (choice == null) return
+        putInt(key, choice.position)
+        putString(key + NAME_SUFFIX, choice.name)
+    }
+
+    private fun Bundle.getChoice(key: String): SavedChoice? =
+        getString(key + NAME_SUFFIX)?.let { SavedChoice(getInt(key), it) }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -94,9 +166,9 @@
         // Rebuilt from every box. With boxes 2 and 4 ticked and day 2 already in the adapter, the
         // result is that same day-2 object, which keeps its time slots, followed by a fresh
         // DayV2(4, box 4's text).
-        val days = (0 until week.childCount).filter { (week.getChildAt(it) as CheckBox).isChecked }.map { index ->
-            dayAdapter.list.firstOrNull { it.dayNumber == index + 1 }
-                ?: DayV2(index + 1, (week.getChildAt(index) as CheckBox).text.toString())
+        val days = checkedDays(week).map { number ->
+            dayAdapter.list.firstOrNull { it.dayNumber == number }
+                ?: DayV2(number, (week.getChildAt(number - 1) as CheckBox).text.toString())
         }
         dayAdapter.setDays(days)
     }
@@ -116,9 +188,17 @@
     override fun onTimingChanged(day: DayV2, timingPosition: Int, dayPosition: Int, isClassAddedPreviously: Boolean) {
     }
 
-    override fun showFaculties() = showChoices(R.id.rg_faculties, presenter.faculties, presenter.selectedFaculty)
-
-    override fun showSubjects() = showChoices(R.id.rg_subjects, presenter.subjects, presenter.selectedSubject)
+    override fun showFaculties() {
+        pendingFaculty?.findIn(presenter.faculties)?.let { presenter.selectedFaculty = presenter.faculties[it] }
+        pendingFaculty = null
+        showChoices(R.id.rg_faculties, presenter.faculties, presenter.selectedFaculty)
+    }
+
+    override fun showSubjects() {
+        pendingSubject?.findIn(presenter.subjects)?.let { presenter.selectedSubject = presenter.subjects[it] }
+        pendingSubject = null
+        showChoices(R.id.rg_subjects, presenter.subjects, presenter.selectedSubject)
+    }
 
     /** One radio button per item (its id is the item's place plus one), the selected one checked. */
     private fun showChoices(groupId: Int, items: List<NameId>, selected: NameId?) {
@@ -131,6 +211,9 @@
                 // Ids start at 1 so that the listener's id - 1 is the item's index in the
                 // presenter's list.
                 id = index + 1
+                // Both groups use the same ids, so the state Android saves by id would mix them
+                // up; onSaveInstanceState keeps the choices instead.
+                isSaveEnabled = false
                 text = item.name
             })
         }
